The Biz Info tab cannot tell an empty field from an unset value. A process loaded with no value for some business property shows an empty field, but reading the form back turns it into an empty string. A fresh panel also launches with empty strings everywhere. Empty fields should read back as unset (null), so values survive a load-and-launch unchanged. Any typed text, including spaces, stays exactly as entered.

Today getBizInfo copies each field's getText() straight into the matching BizInfo setter. A JTextField never reports null: an empty field gives "". setBizInfo goes the other way with setText, and setText(null) just clears the field. The round trip is therefore lossy in one direction. A property that arrives as null, for example from the file loader that calls setBizInfo, is shown as an empty field. The next getBizInfo then hands "" to the launcher for that property. The panel turns "not set" into "set to the empty string" without the user doing anything. The same happens for a freshly constructed panel: the launcher dialogs, and the test support that launches with new BizInfoPanel().getBizInfo(), get fifteen empty strings instead of fifteen unset properties.

The natural fix is a single rule applied when the form is read: an empty field means unset. I want that rule in one private helper that takes a field and returns either its text or null. Each of the fifteen setter calls in getBizInfo then goes through it. The rule then lives in one place, and the index mapping stays visibly the same: stateTextFields[0] still feeds bizState1 and attributeTextFields[n] still feeds bizAttributen. I considered doing the mapping in setBizInfo instead, for example storing nulls somewhere on the side. That would add state the panel doesn't need, and it would still give wrong answers after the user clears a field by hand. The form's current text is the only truth, so the reading side is where the rule belongs.

I deliberately do not trim. A field holding only spaces returns its text unchanged, and so does "Order 42 ". Stripping whitespace would be a separate behaviour change, and someone may rely on exact values. The helper also treats a null from getText as unset. JTextField does not normally return null, so that check only makes the helper safe to reuse; it does not change results. The javadoc on getBizInfo says the texts are copied unchanged, which becomes false for empty fields, so I reword it. setBizInfo stays as it is, because setText(null) already shows an unset value as empty.

Callers now receive null where they used to receive "" for any empty field. ProcessLauncherDialog, JobProcessDialog and the test launch helper all pass the result on to launching or saving. BizInfo is probably a plain bean whose properties can hold null, but how the launch path treats null versus "" still has to be checked. A test should pin down three cases. A new panel's getBizInfo yields null for subject, kind, all three states and all ten attributes. After setBizInfo with a null bizAttribute3 and "x" elsewhere, getBizInfo returns null for bizAttribute3 and "x" for the rest. A field set to "  " comes back as "  ".

Concretely: loading a process whose bizAttribute3 is null and then reading the form gives "" for bizAttribute3 today, and null afterwards. A subject typed as "Invoice" gives "Invoice" before and after. A kind left blank gives "" today and null afterwards.

@@ -77,27 +77,28 @@
     }
 
     /**
-     * Copies the current texts unchanged into a new BizInfo; state slot 0 feeds bizState1, and
-     * attribute slot n feeds bizAttributen.
+     * Copies the current texts into a new BizInfo; state slot 0 feeds bizState1, and attribute
+     * slot n feeds bizAttributen. An empty field leaves its property unset (null), other texts
+     * are copied unchanged.
      */
     public BizInfo getBizInfo()
     {
         BizInfo result = new BizInfo();
-        result.setBizSubject( subjectTextField.getText() );
-        result.setBizKind( kindTextField.getText() );
-        result.setBizState1( stateTextFields[0].getText() );
-        result.setBizState2( stateTextFields[1].getText() );
-        result.setBizState3( stateTextFields[2].getText() );
-        result.setBizAttribute0( attributeTextFields[0].getText() );
-        result.setBizAttribute1( attributeTextFields[1].getText() );
-        result.setBizAttribute2( attributeTextFields[2].getText() );
-        result.setBizAttribute3( attributeTextFields[3].getText() );
-        result.setBizAttribute4( attributeTextFields[4].getText() );
-        result.setBizAttribute5( attributeTextFields[5].getText() );
-        result.setBizAttribute6( attributeTextFields[6].getText() );
-        result.setBizAttribute7( attributeTextFields[7].getText() );
-        result.setBizAttribute8( attributeTextFields[8].getText() );
-        result.setBizAttribute9( attributeTextFields[9].getText() );
+        result.setBizSubject( textOrNull( subjectTextField ) );
+        result.setBizKind( textOrNull( kindTextField ) );
+        result.setBizState1( textOrNull( stateTextFields[0] ) );
+        result.setBizState2( textOrNull( stateTextFields[1] ) );
+        result.setBizState3( textOrNull( stateTextFields[2] ) );
+        result.setBizAttribute0( textOrNull( attributeTextFields[0] ) );
+        result.setBizAttribute1( textOrNull( attributeTextFields[1] ) );
+        result.setBizAttribute2( textOrNull( attributeTextFields[2] ) );
+        result.setBizAttribute3( textOrNull( attributeTextFields[3] ) );
+        result.setBizAttribute4( textOrNull( attributeTextFields[4] ) );
+        result.setBizAttribute5( textOrNull( attributeTextFields[5] ) );
+        result.setBizAttribute6( textOrNull( attributeTextFields[6] ) );
+        result.setBizAttribute7( textOrNull( attributeTextFields[7] ) );
+        result.setBizAttribute8( textOrNull( attributeTextFields[8] ) );
+        result.setBizAttribute9( textOrNull( attributeTextFields[9] ) );
         return result;
     }
 
@@ -122,4 +123,18 @@
             attributeTextFields[i].setText( attributes[i] );
         }
     }
+
+    /**
+     * An empty field stands for a property that is not set, so it yields null rather than an
+     * empty string; any other text, including blanks, is returned exactly as typed.
+     */
+    private static String textOrNull( JTextField field )
+    {
+        String text = field.getText();
+        if ( text == null || text.length() == 0 )
+        {
+            return null;
+        }
+        return text;
+    }
 }
